Uploading operation records assumes every record in the list shares one object type and token, because the request body takes both from the first record. A mixed list is reported entirely under the first record's document, and nothing warns about it. Uploads should accept mixed lists and report every record under its own object type and token, with each result naming exactly the records it covers.

Today uploadOperations builds one request for the whole list. buildRequestBody reads obj_type and token from operations.get(0) and copies every record into a RecordDetail under those two values. Its own comment says the records are expected to share them, but nothing enforces that. Suppose a caller passes records A and B with token "t1" and record C with token "t2", all with the same object type. One request is sent with token "t1" and three records, so C's operation is filed against the wrong document, and the emitted result still names all three records. uploadOperations is the right place to fix this, because callers probably collect records from storage without knowing how the upload is keyed.

The wanted behaviour is one request per distinct pair of object type and token. I group the list in a LinkedHashMap keyed by the object type, a colon and the token. The object type is an int, so the first colon always separates the two parts and keys cannot collide. A null token becomes the text "null" and still forms its own group. LinkedHashMap keeps groups in the order they first appear, and each group keeps the original record order. The groups are then sent with Flowable.fromIterable(...).concatMap(...). concatMap sends the requests one after another and emits results in group order, rather than mixing replies the way flatMap would. Building, sending and pairing one group moves into a private helper that does what uploadOperations did before, so buildRequestBody, the endpoint, the method code and the JSON keys stay as they are. The server sees the same body shape, just possibly more than one request.

Rejecting mixed lists was the other option the comment suggests. It would push the grouping onto every caller and make an upload fail over data that is valid, so I prefer to split. For the example above, the new code sends {token "t1", records [A, B]} and then {token "t2", records [C]}, and emits two UploadOperationResult values whose requestOperations are [A, B] and [C]. A uniform list of three records still gives exactly one request with a records list of size 3 and one result, as before.

Callers will notice a few differences. requestOperations is now a group list with the same records in the same order, not the caller's own list object. Callers that probably delete or mark the uploaded records by their contents are not affected. An empty list no longer throws IndexOutOfBoundsException from get(0). It produces no groups, so the Flowable completes without sending a request. The request body is now built when the Flowable is subscribed rather than when uploadOperations is called. The comments at the top of the class and on toUploadResult and buildRequestBody describe one request per batch, so I update them.

A test should pin down several cases. A uniform list sends one request. A mixed list with tokens t1, t2, t1 sends two requests, in the order t1 then t2, and the first contains two records. Each result pairs with the right group. An empty list completes with no emissions.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of operation records to the server as one JSON request and pairs the parsed reply
- * with the batch that was sent. uploadOperations creates the request and sets its method code.
+ * Sends operation records to the server as JSON requests, one per object type and token found in
+ * the list, and pairs each parsed reply with the records that request carried. uploadOperations
+ * groups the records and creates one request per group, setting its method code.
  * buildRequestBody flattens the records into Params and RecordDetail objects for fastjson.
- * ResultParser decodes the reply, and toUploadResult attaches the original list to it, so each
+ * ResultParser decodes the reply, and toUploadResult attaches the group list to it, so each
  * emitted result names the records it answers.
  */
 package com.bytedance.ee.bear.operation.net;
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationUploadRequester {
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Casts the parsed payload to Result and passes the same list reference that was sent, so the
-     * caller gets back exactly the batch it supplied.
+     * Casts the parsed payload to Result and passes the group list that was sent, so each result
+     * names exactly the records its request carried.
      */
     private static UploadOperationResult toUploadResult(List<OperationRecord> operations, NetService.Result result) throws Exception {
         return new UploadOperationResult((Result) result.getData(), operations);
@@ -43,8 +46,8 @@
 
 
     /**
-     * Object type and token come from the first record only, so the records in a batch are
-     * expected to share them. An empty list throws IndexOutOfBoundsException at get(0). Each
+     * Object type and token come from the first record only; uploadOperations groups the records
+     * so that every list passed here shares them. An empty list throws IndexOutOfBoundsException at get(0). Each
      * record becomes one RecordDetail in the same order, so three records give a records list of
      * size 3.
      */
@@ -72,12 +75,33 @@
 
     public Flowable<UploadOperationResult> uploadOperations(List<OperationRecord> operations) {
         Logger.info("OperationUploadRequester", "uploadOperationData: size = " + operations.size());
+        Map<String, List<OperationRecord>> groups = groupByTarget(operations);
+        // One request per object type and token, sent one after another so results arrive in the
+        // order the groups first appear in the list. An empty list sends nothing.
+        return Flowable.fromIterable(groups.values()).concatMap(this::uploadGroup);
+    }
+
+    private Flowable<UploadOperationResult> uploadGroup(List<OperationRecord> group) {
         NetService.Request request = new NetService.Request<>("/api/obj_stats/report_operation/");
         request.setMethod(1);
-        buildRequestBody(request, operations);
-        // The lambda captures operations, so the mapping step can pair the reply with its batch
+        buildRequestBody(request, group);
+        // The lambda captures group, so the mapping step can pair the reply with its records
         // without any shared state.
-        return netService.createRequester(new ResultParser()).send(request).map((result) -> toUploadResult(operations, result));
+        return netService.createRequester(new ResultParser()).send(request).map((result) -> toUploadResult(group, result));
+    }
+
+    private static Map<String, List<OperationRecord>> groupByTarget(List<OperationRecord> operations) {
+        Map<String, List<OperationRecord>> groups = new LinkedHashMap<>();
+        for (OperationRecord record : operations) {
+            String key = record.getObjType() + ":" + record.getToken();
+            List<OperationRecord> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     public static class RecordDetail implements Serializable {
